The bit stream can only hand out bits left-aligned in a caller-supplied array of unsigned bytes. To get a number from a field that is not a whole byte wide, callers must prepare the array, join its entries and shift the padding away themselves, which is easy to get wrong. Let callers read a field of 1 to 63 bits directly as an unsigned or a two's complement number, and ask how many bits are left. A field that runs past the end must fail and leave the position alone. Existing array reads must behave as before.

The only way to take data out of the stream today is `readBits`, which copies bits into a `UnsignedInteger[]`. It fills each entry from bit 7 downwards, so the result is a left-aligned bit string. That is fine for moving raw bits around, but it is an awkward shape when the field is a number, because the caller has to know how many padding bits sit at the bottom of the last entry and has to stitch several entries together.

Take a stream over the bytes 0xA5 and 0x0F with the position at 3, and a field of 6 bits. The bits there are 0, 0, 1, 0, 1, 0, which is the number 10. With a single entry holding zero, `readBits` leaves 0x28 in it, so the caller sees 40 and has to shift right by two to get 10. The new unsigned read returns 10 directly and moves the position to 9, the same place `readBits` ends up.

There is a second trap in the same example. The write statements combine each bit with what the entry already holds, so the entry must exist and its unused low bits survive. If the entry starts as 0xFF, the result is 0x2B instead of 0x28. A caller who shifts properly is safe, one who compares the entry is not. A numeric read starts from its own zero and has no such dependency.

Short data needs a decision. The loop in `readBits` stops at `bitLength()` and the return value says how many bits were copied. A method that returns the number itself has no room for that count, and a silently truncated field looks like a valid smaller value. So I make the numeric reads throw `IndexOutOfBoundsException` when the field does not fit, before touching the position. With the position at 12 in the two-byte stream and 6 bits wanted, `readBits` still returns 4 and moves to 16, while the numeric read throws and stays at 12.

Because that exception should be avoidable, callers need a way to ask first. I add `bitsRemaining()`, which is the length minus the position, floored at zero. The floor matters because `position` is a public field and can be set beyond the end, and a negative count would be a strange answer. The numeric read uses the same method for its own check, so the two can never disagree about whether a field fits.

The return type is `long`. An `int` would already lose the sign-free range at 32 bits, and following `readBits` with `UnsignedInteger` would cap fields at 32 bits and make arithmetic clumsy for callers. A `long` holds any unsigned field up to 63 bits without going negative, so I set the limit there and reject anything else with `IllegalArgumentException`. Zero is rejected too: an empty field has no value, and for the signed variant it has no sign bit either.

For the signed read I reuse the unsigned one and extend the sign by shifting the field to the top of the `long` and arithmetically back down. The first 4 bits of 0xA5 are 1010, which gives 10 unsigned and -6 signed. Going through the unsigned read means the width check, the end check and the position update exist only once. The same 63-bit limit then applies to both, which is slightly stricter than a signed `long` needs, but one rule is easier to remember than two.

I could build the numeric read on top of `readBits` by allocating an array, filling it with zeros and joining the entries. That would simply move the awkward caller code into the class and allocate objects for every field. Reading bits straight from the backing array is shorter, and it only needs one thing from the present code, namely the rule that bit 0 is the top bit of byte 0.

That rule currently sits inside `readBits`, spread over `bitByteNr`, `bitBitNr` and the code that advances them. Copying it would leave two places that must agree, so I put it in a small private `bitAt` and let both kinds of read use it. The byte is the index shifted right by three and the bit is the index's low three bits, counted from the top. `readBits` already carries `off2` as an absolute index, so the two extra counters have no work left. The buffer-side counters stay, since they follow the destination and not the source.

The array read must not change for anyone. `off2 & 7` equals `off2 - ((off2 >> 3) << 3)` for every int, including negative ones, so an index before the start still goes to a negative array slot and throws as it does now. The stored values may be negative ints, but shifting and masking with 1 picks the same bit as the present mask test. The loop bounds, the returned count and the final position are untouched. A numeric read from a negative position also throws from the array access, before the position moves.

Tests should pin the 6-bit example from position 3, including a field that crosses a byte boundary, and 1010 read both ways. They should cover a field ending exactly at the last bit, one bit too many with the position unchanged afterwards, and widths 0, 1, 63 and 64. A useful check on the shared helper is to read the same ranges through `readBits` and through the unsigned read and compare them after shifting. `bitsRemaining()` deserves a case at the end and one past it.

@@ -4,6 +4,9 @@
 
 /**
  * A stream of bits read from a byte array.
+ * <p>
+ * Bit nr 0 is the most significant bit of the first byte. Bits can be copied to a buffer
+ * with {@link #readBits} or read as a number with {@link #readUnsigned} and {@link #readSigned}.
  */
 public class BitStream {
 
@@ -12,6 +15,9 @@
         CUR,
         END
     }
+
+    /** widest unsigned number that always fits in a long */
+    private static final int MAX_NUMBER_BITS = 63;
 
     public int[] bits;
 
@@ -29,6 +35,13 @@
 
     public int bitLength() {
         return this.bits.length * 8;
+    }
+
+    /**
+     * @return the amount of bits from the current position to the end, 0 when past the end
+     */
+    public int bitsRemaining() {
+        return Math.max(0, bitLength() - this.position);
     }
 
 
@@ -64,12 +77,9 @@
         UnsignedInteger amountBitsRead = UnsignedInteger.fromIntBits(0);
         UnsignedInteger bufferBitPosition = UnsignedInteger.fromIntBits(0);
 
-        UnsignedInteger bitByteNr = UnsignedInteger.fromIntBits(off2 >> 3);
-        UnsignedInteger bitBitNr = UnsignedInteger.fromIntBits(off2 - (bitByteNr.intValue() << 3));
-
         while ((off2) < (this.position + off + len) && off2 < this.bitLength()) {
             // get the correct bit (bit nr 0 is bit nr 7 of byte 0)
-            if ((this.bits[bitByteNr.intValue()] & (1 << (7 - bitBitNr.byteValue()))) != 0) {
+            if (bitAt(off2) != 0) {
                 // bit set
                 buf[amountBitsRead.intValue()] = UnsignedInteger.fromIntBits(((buf[amountBitsRead.intValue()].intValue()) | (1 << (7 - bufferBitPosition.intValue()))) & 0xff);
             } else {
@@ -78,13 +88,7 @@
             }
 
             off2 = off2 + 1;
-            if (bitBitNr.intValue() == 7) {
-                bitBitNr = UnsignedInteger.fromIntBits(0);
-                bitByteNr = bitByteNr.plus(UnsignedInteger.fromIntBits(1));
-            } else {
-                bitBitNr = bitBitNr.plus(UnsignedInteger.fromIntBits(1));
-            }
-            // update bit- and byte positions
+            // update bit- and byte positions in the buffer
             if (bufferBitPosition.intValue() == 7) {
                 bufferBitPosition = UnsignedInteger.fromIntBits(0);
                 amountBitsRead = amountBitsRead.plus(UnsignedInteger.fromIntBits(1));
@@ -97,4 +101,44 @@
         return amountBitsRead2Return;
     }
 
+    /**
+     * Read an unsigned number from the current position, most significant bit first.
+     * The position only moves when the whole number could be read.
+     *
+     * @param len the amount of bits to read, 1 to 63
+     * @return the value of the bits
+     */
+    public long readUnsigned(int len) {
+        if (len < 1 || len > MAX_NUMBER_BITS) {
+            throw new IllegalArgumentException("len must be 1 to " + MAX_NUMBER_BITS + ": " + len);
+        }
+        if (len > bitsRemaining()) {
+            throw new IndexOutOfBoundsException("can't read " + len + " bits, remaining: " + bitsRemaining());
+        }
+
+        long value = 0;
+        for (int i = 0; i < len; i++) {
+            value = (value << 1) | bitAt(this.position + i);
+        }
+        this.position += len;
+        return value;
+    }
+
+    /**
+     * Read a two's complement number, otherwise the same as {@link #readUnsigned}
+     *
+     * @param len the amount of bits to read including the sign bit, 1 to 63
+     * @return the value of the bits
+     */
+    public long readSigned(int len) {
+        long value = readUnsigned(len);
+        int shift = Long.SIZE - len;
+        return (value << shift) >> shift;
+    }
+
+    // value (0 or 1) of the bit at the given offset from the start of the stream
+    private int bitAt(int index) {
+        return (this.bits[index >> 3] >> (7 - (index & 7))) & 1;
+    }
+
 }
